The gaps between grid cells are not all the same size. When the spacing dimension is an odd number of pixels, the gap between the two columns comes out one pixel narrower than the gap between rows. The right-hand cell of the second row also gets no top spacing, so it sits higher than its left neighbour. Every gap should equal the configured spacing.

refreshCell reads `space` from `R.dimen.commerce_list_grid_between_cells_space`, and the comment says that value is shared by the two columns and by the rows. For a half-width cell, the column-0 cell gets `space / 2` as right padding and the column-1 cell gets `space / 2` as left padding. Integer division drops the remainder, so an odd `space` loses a pixel. With `space` = 5 the column gap is 2 + 2 = 4, while the rows below get a top padding of 5. With `space` = 4 the numbers happen to agree, which is probably why this has gone unnoticed.

The top padding condition is `!(row == 0 || (row == 1 && column == 1))`. It skips row 0, as the comment "no top padding for the first line" intends. It also skips the cell at row 1, column 1, which is on the second line. Its neighbour at row 1, column 0 gets `space` as top padding, so the two half cells of the second line are offset vertically by `space`, and that gap between rows is missing on the right side. The condition should be just `row != 0`, which is what the comment describes.

For the column split I keep one half in a local and give the right-hand cell the remainder: `rightPadding = halfSpace` for column 0 and `leftPadding = space - halfSpace` otherwise. The two paddings then always add up to `space`. Rounding both halves up instead would overshoot by one pixel, and padding only one side would shift a whole column sideways, so the asymmetric split is the smallest change. Full-width cells still skip this branch because `getViewWidth() != 1` is unchanged. Bottom padding stays 0.

Under the new lines, `space` = 5 gives 2 + 3 = 5 between the columns. Row 1, column 1 gets a top padding of 5 instead of 0. Row 0 cells still get no top padding. A test should check that a column-0 and a column-1 half cell add up to `space` for both even and odd values, and that every row except 0 gets `space` as top padding in both columns. I also update the comments to describe the split and the row rule.

@@ -62,20 +62,22 @@
         int bottomPadding = 0;
 
         // The space between cells comes from a dimension resource and is shared by the two columns
-        // and between rows.
+        // and between rows. The gap between columns is split over the two neighbouring cells, the
+        // right one taking the extra pixel when the space is odd, so the gap always equals space.
         int space = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        int halfSpace = space / 2;
 
         //If the view width is set to half screen (50%) : add left right paddings to create a margin between columns
         if(getViewWidth() != 1){
             if(column == 0) {
-                rightPadding = space / 2;
+                rightPadding = halfSpace;
             } else {
-                leftPadding = space / 2;
+                leftPadding = space - halfSpace;
             }
         }
 
-        //no top padding for the first line
-        if (!(row == 0 || (row == 1 && column == 1))) {
+        //no top padding for the first line, every following line is separated from the one above by space
+        if (row != 0) {
             topPadding = space;
         }
 
